The photo gallery screen repeats itself in two ways that invite drift. The "album_id" argument key is spelled out and read straight from the fragment arguments in five places: when the fragment is created, in onCreate, when loading album details, when asking whether uploads are allowed, and when deciding to show the upload button. The "upload failed" dialog is also built twice, once for a decode failure and once for a failed upload or album registration. I want the key and the id lookup defined once, and one shared failure dialog. Users should see no difference.

The fragment carries its album id in the arguments bundle. newInstance writes it under the literal key "album_id". onCreate, the nested details request in loadAlbumData, getUploadStatus and setupUpload each call getArguments().getInt("album_id") again. These are five copies of one string, and four of them are full lookups. A typo in any one of them would quietly read 0, because getInt falls back to 0 for a missing key. setupUpload treats an id of 0 as "no uploads allowed", so such a typo would hide the upload button without any error. That is the kind of drift I want to rule out.

The second duplication is in the upload path. uploadNextUri has two kinds of failure. An IOException from ImageDecoder lands in the catch block. An error from ImageAssetService.uploadImage or from AlbumManager.addImage goes to showError(error). Both paths hide uploadProgressDialog and then build an AlertDialog with AppContext.appName as the title, an OK button, and getString(R.string.upload_error) formatted with currentUploadIndex. The catch block holds a line-for-line copy of the body of showError. showError also ignores its error parameter completely. The message only ever reports the zero-based index, never error.errorMessage. So the parameter suggests a difference between the two paths that does not exist.

For the key, I name it once as a private static final String, ARG_ALBUM_ID, holding the same value "album_id". newInstance stores the id under that constant. A small private getAlbumId() reads it back with getArguments().getInt(ARG_ALBUM_ID). The key is part of the saved fragment state, because the arguments bundle is restored when the fragment is recreated. Keeping the exact string value means a restored fragment still finds its id.

I considered reading the id once in onCreate into a field and using that field everywhere. The code itself argues against it. loadAlbumData and getUploadStatus run from callbacks, and the comment in loadAlbumData stresses that the id comes from the arguments because album may still be null. A helper that reads the arguments on each call keeps exactly today's semantics. That includes today's failure when arguments are absent: in loadAlbumData, getUploadStatus and setupUpload, getArguments() was dereferenced without a check before, and getAlbumId() does the same. In onCreate the call stays inside the existing getArguments() != null guard, so the guard still decides whether anything happens there.

For the dialog, I replace showError(ApiServiceErrorInfo error) with a parameterless showUploadError(). It keeps the same body: hide the progress dialog, then show the titled alert with the formatted upload_error string. The two call sites in the upload and addImage callbacks become showUploadError(). The catch block shrinks to a call to it as well. Dropping the parameter also removes the hint that the server error text might be shown. The comments at both places still say what really happens.

I also looked at the error alert in loadAlbumData. It is not the same dialog: it has no title and shows error.errorMessage rather than the upload index. Folding it into showUploadError would change what the user reads, so it stays as it is.

Take an upload of four images where the third one cannot be decoded. Today currentUploadIndex is 2 when ImageDecoder throws. The catch block hides the dialog and shows upload_error formatted with 2. With the new lines, the catch calls showUploadError(), which formats with currentUploadIndex, still 2, and shows the same title and button. Now take a failed addImage on the first file of two. Today showError(error) reports index 0, because the increment comes only after a successful addImage. The new showUploadError() reports 0 too. The chain still stops in both cases, because neither path calls uploadNextUri again.

The album-id paths behave the same way. For a fragment created with an album whose id is 42, newInstance still puts 42 under "album_id". getAlbumId() returns 42 in onCreate, in the details request, in canUploadToAlbum and in the setupUpload check. For an album with id 0, setupUpload still sees getAlbumId() > 0 as false and leaves the button hidden, exactly as getArguments().getInt("album_id") > 0 did.

Callers elsewhere in the program only use newInstance(album), hasFragmentVisible() and onBackPressed(), and a UI test waits for a PhotosGalleryFragment to be attached. None of these signatures change. The new constant and helpers are private, and showError was already private, so renaming it affects no outside code.

The edge cases to watch are whitespace and exact strings. The key value must stay byte-for-byte "album_id", or fragments restored from old saved state would read 0. The catch block must still call the helper that hides uploadProgressDialog, so the progress bar does not hang. The IOException variable remains unused, as it was.

A test should pin down that the upload-failure dialog shows the same title and the same formatted index for a decode failure and for an upload error. It should also check that a fragment built with newInstance exposes its id under the "album_id" key in its arguments. Finally, it should confirm that an album id of 0 keeps the upload menu item hidden while a positive id with CanUpload true shows it.

Beyond those helpers and call sites, nothing else needs to change. The toolbar title, the favorites handling and the progress arithmetic stay as they are, and I update the comments around the new helpers and the catch block so they still describe what happens.

@@ -91,6 +91,11 @@
      * Set on the first successful image upload; nothing in this class sets it back to false.
      */
     private boolean assetWasUploaded = false;
+    /**
+     * Argument key under which newInstance stores the album id and getAlbumId reads it back; its
+     * value is part of the saved fragment state and must not change.
+     */
+    private static final String ARG_ALBUM_ID = "album_id";
 
     /**
      * Parks the album in a static slot on AlbumManager and stores only its id in the arguments, so
@@ -100,7 +105,7 @@
         AlbumManager.albumForStateTransitions = albumForStateTransitions;
         PhotosGalleryFragment fragment = new PhotosGalleryFragment();
         Bundle args = new Bundle();
-        args.putInt("album_id", albumForStateTransitions.id);
+        args.putInt(ARG_ALBUM_ID, albumForStateTransitions.id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,7 +119,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            int albumId = getArguments().getInt("album_id");
+            int albumId = getAlbumId();
             Album albumForStateTransitions = AlbumManager.albumForStateTransitions;
             // The parked album is used only if it belongs to this id, since another fragment may
             // have replaced it in the meantime.
@@ -259,7 +264,7 @@
 
                 // The id comes from the arguments: album is still null while the request made in
                 // onCreate is unanswered.
-                AlbumManager.getAlbumDetails(getArguments().getInt("album_id"), new ApiServiceCallback<Album>() {
+                AlbumManager.getAlbumDetails(getAlbumId(), new ApiServiceCallback<Album>() {
                     @Override
                     public void result(Album result, ApiServiceErrorInfo error) {
                         // On error the title is blanked and the message shown, but the adapter is
@@ -311,7 +316,7 @@
     private void getUploadStatus(Member member){
         // Any error or missing response counts as not allowed; otherwise the CanUpload flag of the
         // returned JSON decides.
-        AlbumManager.canUploadToAlbum(getArguments().getInt("album_id"), new ApiServiceCallback<GenericJsonSerializableObject>() {
+        AlbumManager.canUploadToAlbum(getAlbumId(), new ApiServiceCallback<GenericJsonSerializableObject>() {
             @Override
             public void result(GenericJsonSerializableObject genericJsonSerializableObject, ApiServiceErrorInfo error) {
                 if (genericJsonSerializableObject != null && error == null) {
@@ -329,7 +334,7 @@
         // All four conditions must hold: a member, not a guest session, a positive album id, and
         // server permission; e.g., album id 0 leaves the button hidden. Nothing here hides the
         // button again once shown.
-        if ((member != null) && !LocalCacheManager.isGuest && (getArguments().getInt("album_id") > 0) && canUploadToAlbum) {
+        if ((member != null) && !LocalCacheManager.isGuest && (getAlbumId() > 0) && canUploadToAlbum) {
             uploadButton.setVisible(true);
             showHelpOverlay();
         }
@@ -393,7 +398,7 @@
                 @Override
                 public void result(UploadResponse result, ApiServiceErrorInfo error) {
                     if (error != null) {
-                        showError(error);
+                        showUploadError();
                         return;
                     }
 
@@ -404,7 +409,7 @@
                         @Override
                         public void result(Album album, ApiServiceErrorInfo error) {
                             if (error != null) {
-                                showError(error);
+                                showUploadError();
                                 return;
                             }
 
@@ -423,23 +428,25 @@
                 }
             });
         } catch (IOException ioException) {
-            // Decoding failed for this Uri; the message gets the zero-based index of the file that
-            // failed, and later files are not tried.
-            uploadProgressDialog.hide();
-
-            (new AlertDialog.Builder(getActivity()))
-                    .setTitle(AppContext.appName)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setMessage(String.format(getString(R.string.upload_error), currentUploadIndex))
-                    .show();
+            // Decoding failed for this Uri; the same message as for a failed upload gets the
+            // zero-based index of the file that failed, and later files are not tried.
+            showUploadError();
         }
     }
 
     /**
-     * Hides the progress and reports the zero-based index of the file whose upload or album
-     * registration failed.
-     */
-    private void showError(ApiServiceErrorInfo error) {
+     * Returns the album id stored in the fragment arguments under ARG_ALBUM_ID, or 0 when the key
+     * is missing.
+     */
+    private int getAlbumId() {
+        return getArguments().getInt(ARG_ALBUM_ID);
+    }
+
+    /**
+     * Hides the progress and reports the zero-based index of the file whose decoding, upload or
+     * album registration failed.
+     */
+    private void showUploadError() {
         uploadProgressDialog.hide();
 
         (new AlertDialog.Builder(getActivity()))
